The creation time shown for a ticket is read only up to the seconds, and anything after that is thrown away. A "Z" or numeric offset is ignored, so a timestamp sent in UTC is shown as if it were local time. Near midnight this can even put a ticket on the wrong day. Fractional seconds are dropped without notice. The displayed time should reflect the zone the value was sent in, converted to the device's zone. Values with no zone should keep working as they do now. The ticket should also expose its creation instant so lists can be ordered by it, not just shown.

Today `getCreatedAt()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse(createdAt)`. `DateFormat.parse(String)` stops once the pattern is consumed and does not require the whole string to match. Everything after the seconds is therefore ignored. The formatter keeps its default time zone, so the wall-clock fields are read as local time. The existing comment admits this: parsing ignores a fractional part or zone suffix and treats the time as local to the default zone. The parsed `Date` then goes to `DateConverter.convert` and to an "HH:mm" formatter, both in the default zone. On any exception the method returns the raw string.

The problem is the zone suffix. A server that writes "2021-03-05T10:15:30Z" means 10:15 UTC. On a device two hours ahead of UTC, the correct local time is 12:15. The current lines show "10:15", because the "Z" never reaches the parser. Take "2021-03-05T23:30:00Z" on the same device. The true local moment is 01:30 on 6 March, but the date part is rendered for 5 March. That is not just a wrong clock time: the ticket sits under the wrong day. Fractional seconds matter less for display, but they are lost in the same way.

I want a small parser that accepts the ISO shape the field clearly expects. It should read an optional fraction and an optional "Z" or "±HH:mm", "±HHmm" or "±HH" suffix, and return the true instant. I'll write it as a static helper, `parseCreatedAt`, backed by a precompiled regular expression. The groups capture the date, the time, the fraction and the zone. The date and time are joined back into the existing base pattern. That pattern is parsed by a `SimpleDateFormat` whose zone is set from the suffix, and then the fraction is added as milliseconds.

I could call `java.time` instead, but the model lives in an Android app and that API is only there on newer platform levels. The file already relies on `java.text`, so staying with `SimpleDateFormat` plus `java.util.TimeZone` and `java.util.regex` adds no platform requirement.

I also considered a list of several `SimpleDateFormat` patterns, one with "XXX" and one with ".SSS". I decided against it. "SSS" reads a fraction as a count of milliseconds, not a decimal, so ".5" would become 5 ms and ".123456" would become 123456 ms. Handling the fraction myself is more honest. I keep its first three digits and pad shorter values with zeros, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

Backward compatibility needs care. When there is no suffix, the helper leaves the formatter's zone alone, which is the default zone, exactly as now. "2021-03-05T10:15:30" therefore gives the same `Date` and the same text as before.

Some strings don't match the strict expression. Examples are a comma fraction, a space before the offset, or some other trailing text that the lenient parser happily skipped. For these the helper falls back to the old call: a fresh `SimpleDateFormat` with the base pattern parsing the untouched value. Such inputs keep their current result and do not suddenly start showing the raw string.

I deliberately do not trim the value or allow a space separator. Either would change what some inputs produce today, and the task is only about zones and fractions.

Converting the suffix is straightforward. "Z" or "z" maps to the "UTC" zone. For an offset, I drop the sign and any colon, take two hour digits, take two minute digits or "00", and build "GMT+02:00" or "GMT-05:30". `TimeZone.getTimeZone` understands that custom ID form. Because I always emit the normalised form, I hit its silent fallback to GMT only for an out-of-range offset such as "+25:00". The regular expression already limits the offset to two-digit groups, so the substrings are safe.

Null handling must keep its current outcome. Today a null `createdAt` makes `sdf.parse` throw, the catch prints the stack trace, and the method returns `createdAt`, which is null. The helper throws a `ParseException` for null instead. The same catch handles it and the caller still gets null. The catch in `getCreatedAt()` stays broad, so a `NumberFormatException` or anything unexpected still falls back to the raw text.

The second half of the request is ordering. `getCreatedAt()` returns display text in whatever shape `DateConverter` produces, and that cannot be sorted reliably. I'll add a public `getCreatedAtDate()` that returns the parsed `Date`, or null when the field is absent or unparseable, so a list screen can compare instants. Gson ignores methods and static fields. The new `Pattern` and `String` constants are static, so they neither enter the JSON binding nor the `Serializable` form. The field itself stays a `String` with the same `@SerializedName`. Nothing that reads or writes tickets changes its stored shape, and `TicketList_Data` keeps holding the same `List<Tickets_Data>`.

Several comments need mending. The header says `getCreatedAt()` uses the same logic as `TicketReplies`. After this work that is no longer true, so the header should describe the new parsing and mention the instant accessor. `TicketReplies` probably has a copy of the old lenient parsing and the same zone problem. That still has to be checked, but it is a separate file and I leave it alone here. The inline comment about parsing stopping after the seconds becomes false and is replaced. The note that `SimpleDateFormat` is built per call for thread safety moves into the helper, where the formatters are now created. I'll also document on the `createdAt` field that the text is kept as received and parsed on demand.

The display side needs no change beyond a clarifying comment. `sdf_time` and `DateConverter` still format in the default zone. Once the `Date` holds the right instant, the time and the day both come out local.

Tests should pin down several cases. With the default zone fixed at UTC+2, "2021-03-05T10:15:30Z" should give 12:15 and "2021-03-05T23:30:00Z" should land on 6 March at 01:30. "2021-03-05T10:15:30+05:30" and "2021-03-05T10:15:30+0530" should give the same instant. "2021-03-05T10:15:30" should equal the old result. "2021-03-05T10:15:30.5Z" should be 500 ms after the whole second. A value with a trailing non-matching suffix should still parse through the fallback. A null or garbage value should give null from the instant accessor and the raw value from `getCreatedAt()`.

@@ -1,8 +1,10 @@
 /*
  * Models one support ticket as Gson parses it from a ticket list: IDs, subject and content, a
  * status object, a creation time and the replies nested under "replies". getCreatedAt() parses the
- * stored string and returns DateConverter's rendering of the date followed by the HH:mm time,
- * using the same logic as TicketReplies. Boxed Long fields and the replies list are null when
+ * stored ISO-8601 string, honouring fractional seconds and a "Z" or numeric offset suffix, and
+ * returns DateConverter's rendering of the date followed by the HH:mm time in the device's zone.
+ * getCreatedAtDate() exposes the parsed instant for ordering tickets. Values without a zone are
+ * read in the default zone as before. Boxed Long fields and the replies list are null when
  * their keys are absent.
  */
 package com.prideza.android.saapa.Model;
@@ -11,13 +13,26 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import n2.DateConverter;
 
 public class Tickets_Data implements Serializable {
+    /**
+     * Matches "yyyy-MM-ddTHH:mm:ss" with optional fractional seconds and an optional "Z" or
+     * "+HH:mm" / "+HHmm" / "+HH" offset. Groups: 1 date, 2 time, 3 fraction, 4 zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("ticket_id")
     private Long ticket_id;
 
@@ -39,6 +54,10 @@
     @SerializedName("author_id")
     private Long authorId;
 
+    /**
+     * ISO-8601 text such as "2021-03-05T10:15:30Z", kept as received so the stored form is
+     * unchanged, and parsed on demand by getCreatedAt() and getCreatedAtDate().
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -73,12 +92,10 @@
         String strDate=null;
         try {
             DateConverter dateConverter= new DateConverter();
-            // Built per call because SimpleDateFormat is not thread-safe. Parsing stops after the
-            // seconds and ignores trailing text such as fractional seconds or a zone suffix,
-            // treating the time as local to the default zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date=sdf.parse(createdAt);
-
+            // Honours fractional seconds and a "Z" or numeric offset; see parseCreatedAt
+            Date date=parseCreatedAt(createdAt);
+
+            // Formatted in the default zone, so an instant sent in UTC shows as local time
             DateFormat sdf_time = new SimpleDateFormat("HH:mm");
             strDate=dateConverter.convert(date).concat(" ").concat(sdf_time.format(date));
 
@@ -91,6 +108,18 @@
         return strDate;
     }
 
+    /**
+     * The creation time as an instant, or null when created_at is absent or cannot be parsed.
+     * Suited to ordering tickets, since getCreatedAt() returns display text.
+     */
+    public Date getCreatedAtDate() {
+        try {
+            return parseCreatedAt(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Long getRefCode() {
         return refCode;
     }
@@ -150,4 +179,52 @@
     public void setTicket_id(Long ticket_id) {
         this.ticket_id = ticket_id;
     }
+
+    // Parses created_at into an instant. Formatters are built per call because SimpleDateFormat
+    // is not thread-safe. A value the strict pattern does not recognise falls back to the lenient
+    // parse used before, which reads up to the seconds in the default zone.
+    private static Date parseCreatedAt(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("created_at is missing", 0);
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            DateFormat sdf = new SimpleDateFormat(BASE_PATTERN);
+            return sdf.parse(value);
+        }
+
+        DateFormat sdf = new SimpleDateFormat(BASE_PATTERN);
+        TimeZone zone = toTimeZone(matcher.group(4));
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        Date base = sdf.parse(matcher.group(1) + "T" + matcher.group(2));
+        return new Date(base.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    // Keeps the first three digits of the fraction, so ".5" is 500 ms and ".123456" is 123 ms
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis.concat("0");
+        }
+        return Long.parseLong(millis);
+    }
+
+    // Null for no suffix, meaning the default zone as before; otherwise UTC or a fixed GMT offset
+    private static TimeZone toTimeZone(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
 }
